The second-open splash can run a countdown before it reports time-over, but the countdown stays hidden inside the wrapper. Every second the countdown emits a value, and those values are thrown away. A host app that draws its own skip button with "skip 3"-style text has no way to learn how many seconds are left. It cannot ask for that number either. The wrapper should let a caller follow the countdown of the splash on screen, from the full count at show time down to zero. It should also let a caller read the seconds left at any moment. None of this may change when skip, time-over or errors are reported.

Today prepareShow starts the countdown with Flowable.intervalRange(1, countdown, 1, 1, TimeUnit.SECONDS), moves it to the main thread and subscribes with only a doOnComplete. The stream emits 1, 2, … countdown, one value per second, and every one of those values is ignored. Only the completion matters, and that turns into onAdTimeOver when the request is still curShowCnt. So the wrapper already keeps track of the seconds, but nothing outside it can see them. A caller who wants to show the seconds left has to run a second timer of its own. That timer has no idea when a splash is replaced by a newer request, skipped, or ended early by a loader's own time-over.

The need comes from the job of this class. It owns the one countdown per container. It already cancels that countdown on skip, on time-over and on the next show. A countdown display belongs to the same lifecycle, so the wrapper is the right place to expose it.

I want two things. The first is a push channel, a small listener set on the wrapper, told the seconds left each time the number changes. The second is a pull value, a getter returning the seconds left for the splash on screen. That value is 0 when no countdown runs.

I rule out adding a method to ITwiceSplashCallback. That interface lives elsewhere and is implemented by callers, so a new abstract method would break every implementation. A nested listener interface on the wrapper, set through a setter, is optional and leaves the constructor alone. AdsExample and AdLoaderCallsTest keep building the wrapper exactly as now. I also rule out putting the listener on TwiceSplashConfig, since that class belongs to the rest of the program.

The natural hook is a doOnNext on the existing chain, placed after observeOn so it runs on the main thread like the completion does. intervalRange's values count elapsed seconds starting at 1, so the seconds left are countdown minus the value. For this the countdown parameter of prepareShow has to become final, so the anonymous Consumer can read it. That needs an import of io.reactivex.functions.Consumer, next to the Action already imported.

Take countdown = 5 as an example. Today the caller sees onAdShow, then nothing for about five seconds, then onAdTimeOver. With the new lines, prepareShow sets the remaining seconds to 5 and reports 5 right away. The ticks then bring 5−1=4, 3, 2, 1 and 5−5=0, each a second apart. After the last value the doOnComplete fires and onAdTimeOver goes out as before. So the last tick, 0, comes just before time-over.

Now take countdown = 0 or less. The `if (countdown > 0)` branch is skipped, no stream starts and no tick is reported. The getter returns 0 because cancelTimeOver, called earlier in prepareShow, has reset it.

The first report happens inside prepareShow, on whatever thread calls the loaded method. That is probably the main thread, since SDK load callbacks land there, but I document it as "from the show itself" rather than promise the main thread. It also comes before the view is added and before onAdShow. A caller that draws a skip label needs the number at least as early as the ad appears, so this order is acceptable, and I say it plainly in the listener's Javadoc. I could move the first report into each of the four loaded methods after onAdShow. That would repeat the same call four times for a gain nobody asked for.

Resetting the state fits into cancelTimeOver. It already runs in all three places where the countdown of the shown splash must stop: prepareShow (a new splash replaces it), onAdSkip and onAdTimeOver. Setting the remaining seconds to 0 there means a skip makes the getter read 0. So does a time-over, whether it comes from our countdown or from a loader such as the bytedance one calling onAdTimeOver directly. A replacement with no countdown also reads 0.

The reset must run unconditionally, not only when a live Disposable exists. A loader may report time-over after the countdown has already completed. I update the comment on that method so it no longer claims the method does nothing when no countdown runs.

In doOnNext I guard with showCnt == curShowCnt, the same check doOnComplete uses. Disposal by cancelTimeOver should stop the observeOn stage from handing on any value still queued. Even so, the id check keeps a stale stream from overwriting the seconds of a newer splash, and it keeps the two callbacks symmetric. The header comment already says a stopped countdown never reports. That stays true for ticks too, since they ride the same Disposable.

One helper sends the current value to the listener when one is set. Both the initial report and each tick use it. If the listener is null, nothing happens, which matches how every forward to callback checks for null. The field holding the seconds is written and read on the main thread in normal use, so I keep it a plain long, like curShowCnt. The setter can be called at any time. A listener set in the middle of a countdown simply starts receiving from the next tick, and it can read the current value from the getter.

Nothing a caller sees today changes. onAdShow, onAdSkip, onAdTimeOver, onError and onFail keep their order, their arguments and their log texts. The loaders keep reading and comparing curShowCnt the same way. The four loaded methods keep their signatures. I also extend the class Javadoc so it says the countdown of the splash on screen can be followed tick by tick and read as seconds left.

A test should pin down several things. With countdown 3, a listener set before the show receives 3, 2, 1, 0 in that order, and onAdTimeOver follows once. After onAdSkip the getter returns 0 and no further tick arrives. If a second prepareShow with a new request id comes while the first countdown runs, the first stream reports nothing more, and the ticks carry the new request's countdown. With countdown 0, no tick ever arrives and the getter stays 0. The main-thread scheduler would have to be replaced through the usual RxAndroid plugin hook for such a test to run off-device.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,8 @@
  * to the caller's callback. curShowCnt is the request id of the splash on screen; the loaders drop
  * the dismiss and time-over events of any other request. A splash shown with a countdown (seconds)
  * reports its time-over once the countdown has run, unless it was skipped or replaced first.
+ * While it runs, the seconds left can be read at any time, and an optional listener is told them
+ * each second, from the full countdown at show time down to 0 just before the time-over.
  */
 public class TwiceSplashCallbackWrapper extends BaseCallbackWrapper implements ITwiceSplashCallback {
 
@@ -48,12 +51,53 @@
      * at a time because each start cancels the last.
      */
     private Disposable timeOverCountDown;
+    /**
+     * Seconds left on the countdown of the splash on screen; 0 before the first countdown, when
+     * the splash on screen has none, and after a skip or time-over.
+     */
+    private long remainingSeconds;
+    /**
+     * Told the seconds left of the splash on screen; may be null.
+     */
+    private OnCountdownTickListener tickListener;
 
     public TwiceSplashCallbackWrapper(ITwiceSplashCallback callback, TwiceSplashConfig config) {
         this.callback = callback;
         this.config = config;
     }
 
+    /**
+     * Follows the countdown of the splash on screen, for example to draw a custom skip button.
+     */
+    public interface OnCountdownTickListener {
+        /**
+         * Told the seconds left: first with the full countdown from the show itself, before the
+         * view is added and onAdShow is reported, then once a second on the main thread down to
+         * 0, which comes just before the time-over. A skipped or replaced splash stops reporting.
+         */
+        void onCountdownTick(String adFirm, long remainingSeconds);
+    }
+
+    /**
+     * Sets or, with null, removes the listener; it applies from the next report on.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
+     * Seconds left on the countdown of the splash on screen, or 0 when none runs.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void reportTick(String adFirm) {
+        if (tickListener != null) {
+            tickListener.onCountdownTick(adFirm, remainingSeconds);
+        }
+    }
+
     @Override
     public IBaseAdCallback getCallback() {
         return callback;
@@ -63,21 +107,35 @@
      * Empties the container for the splash of request showCnt, which becomes the one on screen, and
      * starts its countdown when it has one.
      */
-    private void prepareShow(final int showCnt, long countdown, final String adFirm) {
+    private void prepareShow(final int showCnt, final long countdown, final String adFirm) {
         // Set first, so from here on the loaders' id checks treat this request as the shown one.
         curShowCnt = showCnt;
         // Drops the previous splash's view so the container holds only one ad.
         config.container.removeAllViews();
-        // The old countdown is stopped here; its completion check would also drop it, since
-        // curShowCnt has moved on.
+        // The old countdown is stopped here and the seconds left reset to 0; its id checks would
+        // also drop it, since curShowCnt has moved on.
         cancelTimeOver();
         if (countdown > 0) {
-            // intervalRange(1, countdown, 1, 1, SECONDS) emits countdown values one second apart,
-            // the first after one second, then completes: a countdown of 5 completes about 5
-            // seconds after the show. Completion is observed on the main thread, and the
-            // Disposable is kept so skip, time-over or the next show can stop it.
+            // The full countdown is reported at once, before the first tick.
+            remainingSeconds = countdown;
+            reportTick(adFirm);
+            // intervalRange(1, countdown, 1, 1, SECONDS) emits 1 to countdown one second apart,
+            // the first after one second, then completes: a countdown of 5 reports 4, 3, 2, 1, 0
+            // and completes about 5 seconds after the show. Ticks and completion are observed on
+            // the main thread, and the Disposable is kept so skip, time-over or the next show can
+            // stop it.
             timeOverCountDown = Flowable.intervalRange(1, countdown, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long elapsed) throws Exception {
+                            // Like the completion, only the request still on screen reports.
+                            if (showCnt == curShowCnt) {
+                                remainingSeconds = countdown - elapsed;
+                                reportTick(adFirm);
+                            }
+                        }
+                    })
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -93,7 +151,9 @@
     }
 
     private void cancelTimeOver() {
-        // Does nothing when no countdown was started or the last one has already ended.
+        // No countdown runs from here on, so none has seconds left.
+        remainingSeconds = 0;
+        // Disposes nothing when no countdown was started or the last one has already ended.
         if (timeOverCountDown != null && !timeOverCountDown.isDisposed()) {
             timeOverCountDown.dispose();
         }
